In the weekly heart-rate chart, a day without a reading arrives with a rate of zero and is drawn as a real point. The average, highest and lowest lines plunge towards zero and climb back, as if the wearer's heart had stopped. Such a day should show as a gap in the affected line, with no point and no line across it, while the date axis still covers every day of the list. A week in which no day has any reading should look like a week without data, and the lists handed back for the drawn chart should then be empty too.

The loop in setStats adds an entry for every index of the average list, whatever the rate is: rates.add takes average.get(i).getHeartRate() unconditionally, and the maxima are filled the same way. A zero rate therefore becomes an ordinary point at height zero, and the line is drawn down to it and back up.

A living wearer has no rate of zero, so the value can only stand for a day without a measurement. The scaling code already treats it that way: the lower bound moves only when min > 0 && min < bottom, and its comment says zero rates are skipped. The range and the points thus disagree. The range ignores the zero while the line still goes to it, and since the range starts at 50, the line normally runs out through the bottom of the chart.

Take averages of 72, 74, 0, 75 and 71. Today the average line gets five points, (0, 72), (1, 74), (2, 0), (3, 75) and (4, 71), all in one data set, so there is a steep drop between the second and fourth day. With the new code the same list gives two solid pieces, 72 to 74 at positions 0 and 1, and 75 to 71 at positions 3 and 4. Nothing is drawn at position 2.

The shortest remedy is to not add the zero entries at all. That removes the false point, but a line data set joins whichever entries it holds, so 74 would be connected straight to 75 and the missing day would look like a measured one somewhere in between. For a health chart I prefer an honest gap. A data set has no break inside it, so each unbroken stretch of days needs its own, which is what addLine builds: it collects entries while the rate is above zero and closes the stretch when it meets one that is not.

This lets the loop go on collecting one entry per index, with the zero serving as the marker that ends a stretch. The entries keep their x position, which matters because position is the day's index in the list. I don't want to compact the lists beforehand, since that would shift later days to the left and put them under the wrong dates. Each piece still goes through createDataSet with the same dashed flag, so a split highest line remains dashed and a split average remains solid. The pieces also stay in the order average, highest, lowest.

The split is made separately for each of the three lines. If a day has an average of 70 but a lowest rate of 0, only the lowest line breaks there, and the average keeps its point. That is more precise than dropping the whole day, and it matches the scaling check, which looks at the minimum by itself. A stretch of one day becomes a data set with a single entry: a circle with its value and no line, which is all that can truthfully be shown for an isolated reading.

Once zeros are no longer points, the ends of the week need care. For rates of 0, 70 and 72, the first drawn entry sits at position 1, and an axis fitted to the data would start there, so the first day would vanish from the chart altogether. I therefore fix the x range from 0 to average.size() - 1, which is 0 to 2 in this example. For a list with a reading on every day these are exactly the first and last positions the points have anyway, so such a week keeps its extent. The bounds are set afresh before each setData, so a shorter list following a longer one gets its own range.

The last case is a list whose rates are all zero. Today it is not empty, so it passes the opening check and gets drawn as flat lines at zero. Under the new code addLine contributes nothing, sets is empty, and the method returns before setData, leaving the chart blank just as empty input does. I also move the assignments to averageRecords and chartData behind that check. HeartRateWeekFragment returns getData() to its own callers, and filling the map for a week that is not drawn would tell them there is a chart to show. Whoever consumes that map should already cope with it being empty, since empty input leaves it so today, but that still has to be checked.

Two comments have to follow. The average list now sets the number of days rather than the number of points, and the description of setStats should say that a zero means a gap and that a week without readings leaves the chart empty.

A test should pin down the data sets after setStats: a full week gives exactly three, a zero in the middle of all three lists gives six, and a zero on the first day gives three with the axis still starting at 0. A zero in the low list alone should split only the lowest line. An all-zero week should leave the chart without data and getData() empty, also when a normal week was drawn just before.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * Draws one point a day: the day's highest, average and lowest rate (each list's rate). Empty
-     * lists leave the chart empty.
+     * Draws one point a day: the day's highest, average and lowest rate (each list's rate). A rate
+     * of zero means the day has no reading: it gets no point and the line is broken there. Empty
+     * lists, or lists without any reading, leave the chart empty.
      */
     public void setStats(List<HeartRateStorage> high, List<HeartRateStorage> average, List<HeartRateStorage> low) {
         // Clearing comes first, so empty or missing input leaves a blank chart and empty chartData
@@ -153,12 +154,8 @@
                 || low == null || low.isEmpty()) {
             return;
         }
-        // The average list sets the number of points; where high or low is shorter, the average's
+        // The average list sets the number of days; where high or low is shorter, the average's
         // rate at that index is used instead.
-        averageRecords = average;
-        chartData.put("high", high);
-        chartData.put("average", average);
-        chartData.put("low", low);
 
         // The range starts at 50 to 100 and only widens.
         int top = 100;
@@ -167,6 +164,7 @@
         ArrayList<Entry> maxima = new ArrayList<>();
         ArrayList<Entry> minima = new ArrayList<>();
         for (int i = 0; i < average.size(); i++) {
+            // Zero rates are collected too; addLine turns them into gaps.
             rates.add(new Entry(i, average.get(i).getHeartRate()));
             int max = (i < high.size() ? high.get(i) : average.get(i)).getHeartRate();
             int min = (i < low.size() ? low.get(i) : average.get(i)).getHeartRate();
@@ -177,8 +175,9 @@
             if (max >= top) {
                 top = (max + 10) / 10 * 10;
             }
-            // Zero rates are skipped; a lower minimum drops bottom a ten below it: 47 gives 30, 45
-            // gives 30. Integer division cuts toward zero, so 5 gives 0.
+            // Zero rates are skipped here as they are in the lines; a lower minimum drops bottom a
+            // ten below it: 47 gives 30, 45 gives 30. Integer division cuts toward zero, so 5
+            // gives 0.
             if (min > 0 && min < bottom) {
                 bottom = (min - 10) / 10 * 10;
             }
@@ -190,13 +189,43 @@
         ArrayList<ILineDataSet> sets = new ArrayList<>();
         // Order is average, highest, lowest; all share one colour, so only the dash tells the
         // outer two from the average.
-        sets.add(createDataSet(rates, false));
-        sets.add(createDataSet(maxima, true));
-        sets.add(createDataSet(minima, true));
+        addLine(sets, rates, false);
+        addLine(sets, maxima, true);
+        addLine(sets, minima, true);
+        // No day has a reading: the chart stays blank and chartData empty, as for empty lists.
+        if (sets.isEmpty()) {
+            return;
+        }
+        averageRecords = average;
+        chartData.put("high", high);
+        chartData.put("average", average);
+        chartData.put("low", low);
+        // The axis spans every day of the list, even when the first or last has no reading.
+        lineChart.getXAxis().setAxisMinValue(0f);
+        lineChart.getXAxis().setAxisMaxValue(average.size() - 1);
         lineChart.setData(new LineData(sets));
         // At most five day steps are in view at once; the rest are reached by dragging.
         lineChart.setVisibleXRangeMaximum(5);
         lineChart.animateY(1500);
+    }
+
+    /**
+     * Adds one line to sets, as a separate data set for each unbroken run of days with a reading,
+     * because a single data set would join the days on both sides of a gap.
+     */
+    private void addLine(List<ILineDataSet> sets, List<Entry> values, boolean dashed) {
+        List<Entry> run = new ArrayList<>();
+        for (Entry entry : values) {
+            if (entry.getY() > 0) {
+                run.add(entry);
+            } else if (!run.isEmpty()) {
+                sets.add(createDataSet(run, dashed));
+                run = new ArrayList<>();
+            }
+        }
+        if (!run.isEmpty()) {
+            sets.add(createDataSet(run, dashed));
+        }
     }
 
     private LineDataSet createDataSet(List<Entry> values, boolean dashed) {
